The goods preview shows a picture banner and a column of detail images, but tapping any of them does nothing: the banner's tap handler is empty and the detail images have none. A screen that wants to open a larger view cannot find out that a picture was touched.

Let a screen ask to be told about these taps. A detail image tap should give all detail images in order and which one was tapped; a banner tap should give the banner's pictures in order, and stay silent when the item has none. Screens that do not ask should see no difference.

The preview binds two kinds of picture and neither leads anywhere. The banner is handed a View.OnClickListener whose onClick body is empty, so a tap arrives at that handler and is dropped. The detail rows only call FrescoUtils.loadImage on their simpleDraweeView, with no click handling at all. A screen hosting this adapter therefore has no way to react to a touched picture, although the adapter holds everything such a reaction needs.

What the screen needs differs between the two. For a detail image, the useful answer is the whole run of images plus the place of the tapped one, since a viewer normally lets the user swipe on to the neighbours. For the banner, the adapter can honestly give the pictures but not the page: the handler receives only a View, and nothing here says how AdsShowView relates that view to a page. I would rather leave the page out of the callback and say so in its description than pass a guessed index.

That points to one nested interface with two methods, one per kind of picture, and a setter on the adapter. A constructor argument is the obvious alternative, but it either breaks the existing constructor or adds a second one, and a listener is optional by nature. Starting a viewer directly from mContext is also possible, but it would tie the adapter to one particular screen and take the choice away from the host.

The index has to be the one into the image list, not the row. The header occupies position 0, and the bind code already computes pos as position - 1 before reading mList. I pass that same pos on, so the index and the loaded image cannot disagree. Capturing it at bind time is safe because mList is final and filled once in the constructor; the field's description says that later changes to itemBean do not refill it, so no row shifts under a captured index.

Take a mobile detail of "a.jpg,,b.jpg". The constructor leaves mList as [a.jpg, b.jpg], with the empty piece skipped. Position 2 gives pos 1 and loads b.jpg. Today a tap on that row ends there. With a listener registered, the same tap delivers the list [a.jpg, b.jpg] and index 1, so the screen opens on the picture the user touched and not on a count that includes the header or the skipped piece.

For the banner I collect the pictures when the header is bound, using getImage on itemBean.getPictures(). Its description says that it appends each non-empty piece in order and adds nothing for a null or empty string. So pictures of "p.jpg,q.jpg" produce [p.jpg, q.jpg], and a tap that is ignored today reports those two. With an empty pictures string the collected list is empty, and the handler returns without calling anybody, because there is no picture to enlarge.

Reading the item's string there, instead of reusing pageImages, is deliberate. The list given to the banner exists to be displayed and may hold an entry that is not a picture, while the callback should carry only real ones. It also keeps the reported list separate from whatever AdsShowView does with the list it is given. The cost is a second split of a short string per header bind, which I accept. Doing it at bind time and not at tap time matters too: itemBean can change between binds, and the report should match what is on the banner.

Screens that register nothing must keep exactly what they have. The banner still gets a click handler, as it does now, and that handler does nothing while the listener field is null. The detail images need more care, because View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. A picture that has become clickable starts consuming touches that would otherwise pass through it. So a handler goes onto the picture only when a listener is registered at bind time, and with none registered a fresh picture is left untouched.

Recycling makes the opposite direction matter as well. A row bound while a listener was set may be bound again after it was cleared, and it must not stay clickable. In that case I remove the handler and then call setClickable(false), in that order, since setting the handler to null would otherwise turn the flag back on. The hasOnClickListeners check limits this to views that actually carry a handler. That method needs API level 15, so the project's minimum level still has to be checked, though it is probably high enough.

Because clickability is settled at bind time, registering a listener after the list is on screen would miss the rows already bound. The setter therefore asks for the detail rows to be bound again, from position 1 for mList.size() rows, but only when it goes from no listener to one or back. Replacing one listener with another needs no rebind, as the handlers read the field at the moment of the tap. The header is left out on purpose: its handler also reads the field late, and rebinding it would feed the banner its data again for no gain.

Reading the field late brings its own small case. A listener can be cleared after a row was bound and before the rebind has reached it, and a tap may land in between. The detail handler checks for null again before calling, as the banner handler does, so such a tap is simply ignored.

Both callbacks hand out lists the receiver may keep or alter. For detail images I copy mList on each tap, because a screen that removed an entry from the adapter's own list would break the relation between rows and images. For the banner I copy the list collected at bind, so that a second tap reports the same pictures even if the receiver of the first one changed its copy.

The opening description of the class should mention the new ability, and the remark beside the banner about the empty click body stops being true, so it has to be replaced by one explaining what the handler now reports. The setter also needs a word that it belongs on the main thread and outside a layout pass, since it may notify the RecyclerView, which refuses such calls while it is computing a layout.

A test should pin down the index first: with two detail images, a tap on row 1 reports 0 and on row 2 reports 1, with the full list both times. Next come a banner tap with two pictures, a banner tap with an empty pictures string giving no call, and a detail picture that is not clickable when no listener is set. The last case worth having is a row bound with a listener, then bound again after clearing it, which must end up neither clickable nor reporting.

@@ -4,7 +4,8 @@
  * splits the item's mobile detail string into mList once. getItemCount adds one row for the
  * header, so list position p above 0 reads mList at index p - 1. View type 0 is built with
  * MyHolderTwo and type 1 with MyHolderOne, and onBindViewHolder casts the holder to match that
- * pairing.
+ * pairing. A screen can register an OnPictureClickListener to hear about taps on the banner and
+ * on the detail images; while none is registered, those taps have no effect.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -40,6 +41,29 @@
      * changes to itemBean do not refill it.
      */
     private final List<String> mList;
+    /**
+     * Receiver of picture taps, or null when nobody is interested; read at the moment of the tap.
+     */
+    private OnPictureClickListener mPictureClickListener;
+
+    /**
+     * Told when a picture of the preview is tapped. The lists passed in are copies, so the
+     * receiver may keep or change them.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * The banner was tapped. pictures holds the banner's picture URLs in order and is never
+         * empty; which page was showing is not reported.
+         */
+        void onBannerClick(List<String> pictures);
+
+        /**
+         * A detail image was tapped. pictures holds all detail image URLs in order, and index is
+         * the place of the tapped one in that list, so the first detail image has index 0.
+         */
+        void onDetailPictureClick(List<String> pictures, int index);
+    }
 
     public PreviewGooodsPictureAdapter(Context mContext,GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean itemBean) {
         this.mContext = mContext;
@@ -48,6 +72,20 @@
         // For example, a mobile detail of "a.jpg,,b.jpg" leaves mList as [a.jpg, b.jpg] because
         // empty pieces are skipped.
         getImage(itemBean.getMobile_detail(), mList);
+    }
+
+    /**
+     * Registers the receiver of picture taps; null stops the reports. Call it on the main thread
+     * and not during a layout pass, because it may notify the RecyclerView.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        boolean rebind = (listener == null) != (mPictureClickListener == null);
+        mPictureClickListener = listener;
+        // Detail images are clickable only while there is a listener, so rows that are already
+        // bound have to be bound again. The header reads the listener on tap and can stay.
+        if (rebind && !mList.isEmpty()) {
+            notifyItemRangeChanged(1, mList.size());
+        }
     }
 
     @Override
@@ -119,14 +157,9 @@
 
 
 
-            // The banner's click listener has an empty body, so tapping a banner page has no
-            // effect here.
-            holderTwo.sd.setData(pageImages, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // The click listener is built anew on each bind, so a tap reports the pictures that
+            // this bind put on the banner.
+            holderTwo.sd.setData(pageImages, createBannerClickListener());
 
 
         } else {
@@ -135,6 +168,7 @@
             int pos = position - 1;
             MyHolderOne holderOne = (MyHolderOne) holder;
             FrescoUtils.loadImage(mList.get(pos), holderOne.simpleDraweeView);
+            bindDetailClick(holderOne.simpleDraweeView, pos);
         }
     }
 
@@ -145,6 +179,48 @@
         return mList != null ? mList.size() + 1 : 0;
     }
 
+
+    /**
+     * Builds the banner's click listener around the pictures the item has right now. An item
+     * without pictures has nothing to enlarge, so its taps are not reported.
+     */
+    private View.OnClickListener createBannerClickListener() {
+        final List<String> pictures = new ArrayList<>();
+        getImage(itemBean.getPictures(), pictures);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPictureClickListener == null || pictures.isEmpty()) {
+                    return;
+                }
+                mPictureClickListener.onBannerClick(new ArrayList<String>(pictures));
+            }
+        };
+    }
+
+    /**
+     * Makes a detail image report its taps with its index in mList, or undoes that on a recycled
+     * view when there is no listener.
+     */
+    private void bindDetailClick(View picture, final int index) {
+        if (mPictureClickListener == null) {
+            if (picture.hasOnClickListeners()) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                picture.setOnClickListener(null);
+                picture.setClickable(false);
+            }
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mPictureClickListener != null) {
+                    mPictureClickListener.onDetailPictureClick(new ArrayList<String>(mList), index);
+                }
+            }
+        });
+    }
 
     /**
      * Splits url on commas and appends each non-empty piece to pic in order; a null or empty url
